In a comment row, the author's avatar and the trailing menu icon are both clickable, but neither has a text description. A screen reader therefore has nothing to announce for them, and in a long thread every row offers the same two anonymous controls. Please give both a spoken description that includes the author's name, and let the menu icon's description say whether it belongs to a comment or a reply. If the author has no name, or only a blank one, use general wording, not "N/A". What is drawn on screen must stay the same.

The row passes null as the second argument of both `RemoteImage.asyncImage` and `IconViews.icon`. Given the argument order (image source first, modifier third), that second argument is most probably the content description, as it is in the usual Compose image and icon functions. Both calls also wrap their modifier in `ClickModifiers.clickable`, so these are controls and not decoration. A null description is fine for an ornament, but a clickable element without one gives assistive technology nothing to read out.

The useful information is already in the row. The name line reads `comment.user().name` and falls back to "N/A" when it is null. That read comes after the avatar is emitted, though, so the avatar call cannot use it. I therefore read the name once at the start of the avatar section, as `authorName`, and let the avatar, the name line and the icon share it. The name line still computes `displayName` with the same null fallback, so the visible text does not change.

I do not want to feed `displayName` into the descriptions, although that is the shortest route. "N/A" works as a visual placeholder, but "Avatar of N/A" is a poor thing to hear. The descriptions take the raw name and switch to general wording when it is null or blank. The blank check applies only to the spoken text. A name made of spaces is still drawn as it is today, because the name line replaces only null.

Two small private functions build the wording, `avatarDescription` and `menuDescription`. They keep the string choices out of a drawing function that is already long, and they depend on nothing but the name and `isReply`. The other option is to let callers supply the texts through new parameters of `CommentRow`. That would change a signature that the restart object and probably the list item classes rely on, which is too much for this need. The wording is fixed English, just like the "N/A" literal in the name line.

The change masks need as much care as the strings. The avatar call passes 24624, which is 24576 plus 48, and the icon call passes 56, which is 8 plus 48. With three bits per parameter starting at bit 1, the 48 occupies bits 4-6, the slot of the second argument. It marks that argument as static, which is right for a literal null. A description that depends on the author is not static. If the 48 stayed, the callee could trust it and keep an old description when the same row is recomposed for another user.

For that reason the masks become 24576 and 8, which leaves the second slot at zero so that the callee compares the value itself. I could derive exact bits from the comment's own slot, but zero is always safe and the comparison is one short string. The default masks need no change. The avatar's 2024 has bit 1 clear, so the second argument already counts as supplied, and the icon's last argument is 0, so nothing there is defaulted.

Take a root comment by a user named Ann. Today the avatar call receives null with mask 24624, and the icon call receives null with mask 56. With the new code the avatar receives "Avatar of Ann" with mask 24576, and the icon receives "Menu for comment by Ann" with mask 8. If the same user writes a reply, `isReply` is true and the icon receives "Menu for reply by Ann". The name line shows "Ann" in all of these cases.

Now take a root comment whose user has a null name. The present code again passes null to both calls and draws "N/A" in the name line. With the new code the name line still draws "N/A", the avatar is described as "User avatar" and the icon as "Menu for this comment". A missing avatar url makes no difference to the description: the image source is null as before, the element is still clickable, and so it still needs a name.

One limit remains. Two comments by the same author get the same menu description. Adding the time label would separate them, but it would also lengthen every announcement, and the row's own text already carries that context. I also leave the click handlers and their remembered slots alone, because the descriptions are plain strings computed on each draw and need no slot of their own.

A test should render a root row and a reply row for a named user and check both descriptions. It should repeat this with a null name and with a name of only spaces, and assert that "N/A" never appears in a description while the null name still shows it on screen. The most valuable case recomposes one row with a comment from a different user and checks that both descriptions follow, since that pins down the mask change. It still has to be checked that no existing UI test looks up these two elements by their lack of a description.

@@ -13,7 +13,9 @@
 
 /**
  * The row takes the reply-highlight color only when the UI state's reply target has this comment's
- * id; isReply changes the left inset and hides the reply action.
+ * id; isReply changes the left inset, hides the reply action and picks the noun in the trailing
+ * icon's description. Avatar and trailing icon are described for screen readers by the author's
+ * name, or in general words when the user has no usable name.
  */
 fun <T : CommentItem> CommentRow(
     comment: T,
@@ -89,6 +91,8 @@
         NodeUpdater.set(restartComposer, rowContentModifier, setModifier)
 
         // Avatar
+        // Read once for the avatar description, the name line and the icon description.
+        val authorName = comment.user().name
         val avatar = comment.user().avatar
         val avatarUrl = avatar?.url
         val avatarScale = ContentScales.Presets.crop
@@ -110,17 +114,18 @@
             restartComposer.updateRememberedValue(avatarClick)
         }
         restartComposer.end(false)
-        // A missing avatar or url passes null as the image source.
+        // A missing avatar or url passes null as the image source. The description varies with the
+        // author, so its slot in the mask, bits 4-6, stays zero and the callee compares it itself.
         RemoteImage.asyncImage(
             avatarUrl,
-            null,
+            avatarDescription(authorName),
             ClickModifiers.clickable(avatarModifier, false, null, null, avatarClick as () -> Unit, 15),
             avatarScale,
             null,
             null,
             null,
             restartComposer,
-            24624,
+            24576,
             0,
             2024
         )
@@ -165,9 +170,8 @@
         NodeUpdater.set(restartComposer, nameRowLocals, setLocalMap)
         LayoutNodeSteps.applyKeyHashAndReconcile(nameRowKeyHash, restartComposer, setKeyHash, restartComposer, deactivationCheck)
         NodeUpdater.set(restartComposer, nameRowContentModifier, setModifier)
-        val name = comment.user().name
-        // A user without a name is shown as N/A.
-        val displayName = name ?: "N/A"
+        // A user without a name is shown as N/A; the spoken descriptions never use this text.
+        val displayName = authorName ?: "N/A"
         val nameStyle = CommentTextStyles.name
         val nameTextStyle = nameStyle.style
         val nameColor = ColorResources.colorResource(restartComposer, nameStyle.colorRes)
@@ -373,13 +377,14 @@
             restartComposer.updateRememberedValue(iconClick)
         }
         restartComposer.end(false)
+        // As with the avatar, the description's slot, bits 4-6, stays zero because the text varies.
         IconViews.icon(
             menuIcon,
-            null,
+            menuDescription(authorName, isReply),
             ClickModifiers.clickable(modifier, false, null, null, iconClick as () -> Unit, 15),
             iconTint,
             restartComposer,
-            56,
+            8,
             0
         )
         // Closes the outer row node.
@@ -389,6 +394,29 @@
     // out its own change bits again.
     restartComposer.endRestartGroup()?.updateBlock =
         CommentRowRestart(comment, commentUiState, isReply, attachmentContent, customUserNameLabel, changed)
+}
+
+/**
+ * Screen reader text for the avatar. A null or blank name gives the general wording.
+ */
+private fun avatarDescription(authorName: String?): String =
+    if (authorName.isNullOrBlank()) {
+        "User avatar"
+    } else {
+        "Avatar of $authorName"
+    }
+
+/**
+ * Screen reader text for the trailing icon. It names the author, so that the icons of different
+ * rows can be told apart, and says whether the row is a comment or a reply.
+ */
+private fun menuDescription(authorName: String?, isReply: Boolean): String {
+    val noun = if (isReply) "reply" else "comment"
+    return if (authorName.isNullOrBlank()) {
+        "Menu for this $noun"
+    } else {
+        "Menu for $noun by $authorName"
+    }
 }
 
 /**
